Choosing a class and removing a link on the entity editor can both throw away edits made to the same entity at about the same time. Choosing a class reads the entity once before its update loop and rebuilds from that old copy on every retry. Removing a link filters the links of the uiState snapshot rather than the state it writes. Each update should start from the entity in the state value it replaces, so concurrent changes survive. If that value holds no entity data, nothing should be written.

Many cases in invoke follow one pattern. They read the MutableStateFlow value, build a copy from it and retry compareAndSet until the write lands. The comment at the top of invoke states the rule that makes this safe: each pass builds on the value read in that pass, and anything derived inside the loop is recomputed on every retry. Cases 20 and 21 both work on the entity held in EntityEditorState, and neither follows that rule for the entity.

Case 20 handles a chosen Clazz. It calls ResourceUtils.dataOrNull on state.getValue().entity once, before the loop, and stores the result in a local entity. Inside the loop it reads current and editorState again, but the copy it hands to compareAndSet is built from that pre-loop entity. The comment next to it admits this: each retry reuses the snapshot rather than the entity in the latest state. If anything changes the entity between that first read and a successful compareAndSet, the write puts the old entity back with only the guid changed. A retry happens precisely because the state did change, so the stale entity is written in exactly the situation the loop is meant to handle.

Case 21 removes a UrlLink. It has the same flaw and one more. The entity comes from viewModel.uiState, not from viewModel.state, yet the loop writes to state. uiState is probably derived from state, so it may lag behind it. Even without a retry, the filtered link list can be based on a different value from the one being replaced. The existing comment says this openly: concurrent link changes in state are overwritten by this result.

Here is an example for case 21. Suppose state holds an entity with links whose sources are s1, s2 and s3, while the uiState snapshot still shows only s1 and s2. Removing a link with source s1 today filters the uiState list and writes an entity with just the s2 link, so the s3 link is silently lost. With the entity read from the state value of each pass, the filter sees s1, s2 and s3 and writes s2 and s3.

Here is one for case 20. The entity has one link with source a when the pre-loop read happens. A concurrent removal then writes an entity with no links, so the first compareAndSet fails. The retry reads the new current value but still copies the old entity, and writes it back with the new guid and the link a restored. Reading the entity inside the loop makes the retry copy the linkless entity, so the result has the new guid and no links.

The fix I want is to move the entity read into the loop body in both cases, reading from the editorState of that pass, and to drop the outer if. For case 20 the copy passed to compareAndSet uses entity in the loop condition. A local declared inside the do body is not in scope there, so entity has to be declared before the do, next to current and editorState, and assigned in the body. Definite assignment holds because the body always runs before the condition. In case 21, entity is only used in the body, where updated is computed, so it can stay a body local.

The no-data case needs a decision once the check moves inside the loop. Today both cases check once, before any loop, and do nothing if there is no data. Case 20 checks state, case 21 checks uiState. With the check inside the loop, a pass that finds no entity data returns Unit.INSTANCE straight away without calling compareAndSet. That keeps the promise that a state without entity data makes the call do nothing. It also covers a new case: the first pass sees data, its compareAndSet fails, and the second pass finds the entity reset to loading or error. The old case 20 would have written the stale entity back as loaded data over that reset. Returning is the right call, because the user's choice applied to an entity that no longer exists in the state.

The code itself suggests an alternative: keep the pre-loop read and compare it with the in-loop entity, restarting if they differ. That only duplicates the read, and reading inside the loop already gives the same result. Another option for case 21 would be to keep reading uiState but do it inside the loop. That still mixes two flows, since the loop compares and writes state, so the value it filters should come from state too. Case 18 already reads the previous entity from editorState inside its loop, so the new shape matches a pattern the file uses.

The change stays within the two cases. The copy arguments keep their masks, 44 and 239 for case 20 and 223 and 62 for case 21. The wrapping in a Resource with flag 14 stays, as do the match on link.source alone and the Unit.INSTANCE result. The caller that uses case 20 through the screens' helper keeps invoking choose with a Clazz and gets Unit back. The caller that removes links keeps passing a UrlLink. The types and return values they see do not change.

There is one difference a caller could notice. Case 21 now decides whether there is anything to remove from state rather than from uiState. If uiState shows data while state does not, the removal is now skipped. If state has data while uiState does not, the removal now happens where it used to be skipped. I consider both correct, because the written flow is the one that matters, and the task has to say so.

Several comments become false and need rewriting. In case 20, the remark about reusing the pre-loop snapshot goes; the new comment says the entity is read from each pass and that a pass without data ends the call without writing. In case 21, the comment that the entity comes from uiState is replaced with one saying it comes from the value of state read in that pass. The remark that concurrent link changes are overwritten is replaced with one saying the list is rebuilt from the latest state on each retry, so only links matching the removed source are dropped. The example about sources s1, s2, s1 is still accurate and stays. The top-of-invoke comment needs no change, because these cases now follow it.

The existing job test builds cases with a receiver and an index. Testing case 21 there could set up a view model whose state entity holds links with sources s1, s2 and s3, invoke the case with a link whose source is s1, and check that state ends up with exactly the s2 and s3 links. Ideally uiState would hold a different list, to show that the filter works on state. For case 20, one test should check that a Clazz choice on a state with entity data writes its guid and title while keeping the current links. Another should check that a state whose entity holds no data is left as the identical value and that the call still returns Unit.INSTANCE. Case 21 needs a matching empty-state test. Races are hard to provoke reliably in a unit test. A flow wrapper whose first compareAndSet fails after swapping in a new value would show the retry path, but only if the test can provide such a flow to the view model, which I still have to check.

@@ -491,56 +491,60 @@
                     Clazz clazz = (Clazz) obj;
                     EntityEditorViewModel viewModel = (EntityEditorViewModel) this.Y;
                     MutableStateFlow state = viewModel.state;
-                    // The entity is read once, before the loop, so each retry reuses this snapshot
-                    // rather than the entity in the latest state. A state with no entity data
-                    // makes the whole call do nothing.
-                    EntityDetails entity = (EntityDetails) ResourceUtils.dataOrNull(((EntityEditorState) state.getValue()).entity);
-                    if (entity != null) {
-                        Object current;
-                        EntityEditorState editorState;
-                        do {
-                            current = state.getValue();
-                            editorState = (EntityEditorState) current;
-                        } while (!state.compareAndSet(current,
-                                EntityEditorState.copy(editorState,
-                                new Resource<>(EntityDetails.copy(entity, null, null, null, clazz.guid, null, null, null, 239), null, 14),
-                                clazz.title, null, null, null, null, 44)));
-                    }
+                    Object current;
+                    EntityEditorState editorState;
+                    EntityDetails entity;
+                    do {
+                        current = state.getValue();
+                        editorState = (EntityEditorState) current;
+                        // The entity is read from the value of each pass, so a retry builds on the
+                        // entity in the latest state. A pass that finds no entity data ends the
+                        // call without writing anything.
+                        entity = (EntityDetails) ResourceUtils.dataOrNull(editorState.entity);
+                        if (entity == null) {
+                            return Unit.INSTANCE;
+                        }
+                    } while (!state.compareAndSet(current,
+                            EntityEditorState.copy(editorState,
+                            new Resource<>(EntityDetails.copy(entity, null, null, null, clazz.guid, null, null, null, 239), null, 14),
+                            clazz.title, null, null, null, null, 44)));
                     return Unit.INSTANCE;
                 }
             case 21:
                 {
                     UrlLink link = (UrlLink) obj;
                     EntityEditorViewModel viewModel = (EntityEditorViewModel) this.Y;
-                    // The entity comes from uiState, not from state. If that holds no data, the
-                    // removal does nothing.
-                    EntityDetails entity = (EntityDetails) ResourceUtils.dataOrNull(((EntityEditorState) viewModel.uiState.getValue()).entity);
-                    if (entity != null) {
-                        MutableStateFlow state = viewModel.state;
-                        Object current;
-                        EntityEditorState editorState;
-                        EntityDetails updated;
-                        do {
-                            current = state.getValue();
-                            editorState = (EntityEditorState) current;
-                            // Drop every link that has the removed link's source
-                            Iterable links = entity.links;
-                            ArrayList remaining = new ArrayList<>();
-                            for (Object element : links) {
-                                // Links are matched by source alone. For example, with links whose
-                                // sources are s1, s2, s1, removing a link with source s1 leaves
-                                // only the s2 link.
-                                if (!Intrinsics.areEqual(((UrlLink) element).source, link.source)) {
-                                    remaining.add(element);
-                                }
+                    MutableStateFlow state = viewModel.state;
+                    Object current;
+                    EntityEditorState editorState;
+                    EntityDetails updated;
+                    do {
+                        current = state.getValue();
+                        editorState = (EntityEditorState) current;
+                        // The entity comes from the value of state read in this pass, the same flow
+                        // that is written below. If that value holds no data, the removal ends
+                        // without writing anything.
+                        EntityDetails entity = (EntityDetails) ResourceUtils.dataOrNull(editorState.entity);
+                        if (entity == null) {
+                            return Unit.INSTANCE;
+                        }
+                        // Drop every link that has the removed link's source
+                        Iterable links = entity.links;
+                        ArrayList remaining = new ArrayList<>();
+                        for (Object element : links) {
+                            // Links are matched by source alone. For example, with links whose
+                            // sources are s1, s2, s1, removing a link with source s1 leaves
+                            // only the s2 link.
+                            if (!Intrinsics.areEqual(((UrlLink) element).source, link.source)) {
+                                remaining.add(element);
                             }
-                            // The filtered list is rebuilt on each retry from the same uiState
-                            // snapshot, so concurrent link changes in state are overwritten by
-                            // this result.
-                            updated = EntityDetails.copy(entity, null, null, null, null, remaining, null, null, 223);
-                        } while (!state.compareAndSet(current,
-                                EntityEditorState.copy(editorState, new Resource<>(updated, null, 14), null, null, null, null, null, 62)));
-                    }
+                        }
+                        // The filtered list is rebuilt on each retry from the links in the latest
+                        // state, so only links with the removed source are dropped and concurrent
+                        // link changes are kept.
+                        updated = EntityDetails.copy(entity, null, null, null, null, remaining, null, null, 223);
+                    } while (!state.compareAndSet(current,
+                            EntityEditorState.copy(editorState, new Resource<>(updated, null, 14), null, null, null, null, null, 62)));
                     return Unit.INSTANCE;
                 }
             case 22:
